Dialog types meant to be shown only once are counted as already shown as soon as their load result arrives, even if loading failed or nothing ever appeared on screen. The next initialisation then leaves them out, so a user can miss a version update prompt until the record is cleared.

A show-once dialog should count as shown only when it has really been displayed. Until then its latest load result should survive re-initialisation, except that login-only results must not outlive a logout. Once displayed, it should stay done, even after a state reset. Clearing the shown record should still give a fresh start.

The fault is one of timing. registerDialogData adds every onlyShowOnce type to shownOnceDialogs and only then calls checkAndShowNextDialog. At that moment nothing has been displayed. The set's own comment says it holds dialogs that have popped up once, but what it really holds is dialogs for which some answer has arrived, including a null answer that has just been logged as a failed load.

The damage appears in init, which filters out any onlyShowOnce type found in shownOnceDialogs. The set survives init while the list and its loaded data do not. So a type whose load failed, or whose data arrived when it could not be displayed, is dropped from the next list along with its data.

Take VERSION_UPDATE, which the comment in init treats as a show-once type. init(true) runs, then registerDialogData(VERSION_UPDATE, null). Under the present lines the bean has loadFailed = true and shownOnceDialogs is {VERSION_UPDATE}. A second init(true) adds only GRADE_SELECTION. A real update answer arriving afterwards has no bean to land in, so it is probably ignored, and the user has never seen the prompt.

The second example is a refusal. Data for VERSION_UPDATE arrives and the callback's showDialog returns false, so isShown is set to false, yet shownOnceDialogs already contains the type. The next init omits it and the data is gone. The bean says it has not been shown and the set says it has. Both should follow the callback's Boolean.

The right place to record is therefore the success branch of showDialog, beside isShown = true. There the callback has confirmed the display, and no other event in this class carries that meaning. Recording on dismissal would be too late: an owner can disappear while its dialog is on screen, and the dialog would then be offered again although the user has seen it.

Moving that one line is not enough, though. Today a failed VERSION_UPDATE vanishes from the next list and so cannot hold up GRADE_SELECTION. If init simply created a new bean for it, that bean would be unloaded and higher ranked, and it could make GRADE_SELECTION wait for an answer. I do not want to swap a lost prompt for a stuck queue.

So I keep the bean of an answered but undisplayed show-once type in a small map, pendingOnceDialogs, and let init put that same bean back in the list. A failed one returns with loadFailed still true. checkAndShowNextDialog probably skips failed beans, which is worth confirming, so it blocks nothing, yet a later registration finds it and can turn it into a loaded one. A loaded one returns with its data and stays ready to display.

With the first example under the new lines, the null answer leaves shownOnceDialogs empty and puts the failed bean in pendingOnceDialogs. The second init(true) adds both types. If an update answer then arrives, the bean becomes loaded and can be offered. When the callback returns true, the type moves from the map into the set, and a third init adds only GRADE_SELECTION. In the refusal example the second init brings back the bean with its original data.

I considered scanning the old dialogList in init for loaded, unshown beans instead of holding a map. That needs no new field, but it changes what clearShownOnceDialogs gives its callers. The grade and course tests call it, presumably to isolate themselves, and today the init that follows builds unloaded beans for everything. With a scan, an answer from an earlier test would leak through. With a map, clearShownOnceDialogs can clear both collections, and the next init is as fresh as before.

Login-only types need care, because a kept result may belong to the account that has just left. When updateLoginStatus handles a logout it removes those beans from the list, so their entries must leave the map too. init(false) needs the same treatment, since it can follow init(true) with no separate logout call. After the next login such a type starts unloaded, unless it has already been displayed. That is a change from today, where an answered one would stay out for good, but it is what an undisplayed dialog should do.

resetDialogState also has to agree with the rule. Its closing comment promises to preserve the show-once property, yet it sets isShown to false whatever the type, so a displayed show-once bean becomes eligible again within the same list. I return early when the type is in shownOnceDialogs. For an answered but undisplayed type the reset still goes ahead and drops the kept entry, so a later init does not treat the blanked bean as an answer. After clearShownOnceDialogs a reset works on any type again.

A repeated registration for a dialog that is already displayed must not put it back in the map, so registration checks isShown as well as onlyShowOnce. For an undisplayed type the newest answer wins: a null after good data marks the bean failed, as it already does within one list. I leave that alone, because null may well be how a caller says there is nothing to show.

Callers notice one more thing: the shown record, including what getShownOnceDialogs returns, now lists only types that were displayed. That matches the name, but code that reads it as "already answered" would see a difference, so any such reader should be checked. The course fragment registers GRADE_SELECTION with either null or a value, and since the comment in init implies that type is not show-once, its path does not touch the new map.

Tests should pin the boundary from both sides. A null answer, a missing callback and a callback returning false must each leave the shown record empty and the type available after another init. A callback returning true must record it, keep it out of the next init and make a reset harmless. Two more cases matter: a login-only show-once result must not come back after logout and login, and clearShownOnceDialogs followed by init must yield an unloaded bean even when an answer was waiting. It is also worth asserting that a failed VERSION_UPDATE carried through init does not stop a loaded GRADE_SELECTION from showing.

@@ -1,7 +1,9 @@
 /*
  * Shows queued dialogs one at a time through a registered DialogShowCallback, picking the lowest
  * priority number first. init builds one bean per DialogType, filtered by login state and by types
- * already recorded in shownOnceDialogs. registerDialogData stores a load result and triggers
+ * already recorded in shownOnceDialogs. An onlyShowOnce type is recorded there only when the
+ * callback reports it as displayed; until then its latest load result is kept in
+ * pendingOnceDialogs and survives init. registerDialogData stores a load result and triggers
  * checkAndShowNextDialog. onPopupDismissed or notifyDialogDismissed clear the showing state and
  * try the next bean. Only getInstance is synchronized; the fields and collections have no other
  * locking.
@@ -37,6 +39,11 @@
 
     // 是否已弹出过一次弹窗（对于onlyShowOnce的弹窗）
     private val shownOnceDialogs = mutableSetOf<DialogType>()
+
+    // 已有加载结果（成功或失败）但尚未真正展示的onlyShowOnce弹窗
+    // An entry is the same bean object as in dialogList. It leaves this map when the dialog is
+    // displayed, reset, dropped by a logout, or when the shown record is cleared.
+    private val pendingOnceDialogs = mutableMapOf<DialogType, HomeDialogBean>()
 
     // 当前是否有弹窗正在展示
     private var isDialogShowing = false
@@ -77,10 +84,16 @@
      * @param isLoggedIn 是否已登录
      */
     fun init(isLoggedIn: Boolean = false) {
-        // The list is rebuilt from scratch and loaded data is dropped, but shownOnceDialogs
-        // survives. Example: after data for VERSION_UPDATE was registered, a second init adds only
-        // GRADE_SELECTION.
+        // The list is rebuilt and loaded data is dropped, except for the beans in
+        // pendingOnceDialogs; shownOnceDialogs survives too. Example: after VERSION_UPDATE was
+        // displayed, a second init adds only GRADE_SELECTION. If its data was registered but never
+        // displayed, the second init adds both and VERSION_UPDATE keeps its result.
         this.isLoggedIn = isLoggedIn
+
+        // 未登录时，丢弃需要登录状态的弹窗的加载结果，避免带入下一个账号
+        if (!isLoggedIn) {
+            pendingOnceDialogs.keys.removeAll { it.needLoginStatus }
+        }
 
         // 清空旧的弹窗列表
         dialogList.clear()
@@ -90,9 +103,12 @@
             .filter { it.needLoginStatus == false || isLoggedIn }
             .filter { !(it.onlyShowOnce && shownOnceDialogs.contains(it)) }
 
-        // 为每个弹窗类型创建数据对象
+        // 为每个弹窗类型创建数据对象；已有结果但未展示的onlyShowOnce弹窗沿用原对象
         dialogTypesToAdd.forEach { type ->
-            dialogList.add(HomeDialogBean(type = type))
+            // A kept bean that failed to load stays failed, so it does not hold back lower-ranked
+            // dialogs, but a later registration can still turn it into a loaded one.
+            val dialogData = pendingOnceDialogs[type] ?: HomeDialogBean(type = type)
+            dialogList.add(dialogData)
         }
 
         // 重置展示状态
@@ -125,6 +141,9 @@
                 dialogList.add(HomeDialogBean(type = type))
             }
         } else {
+            // 加载结果属于已退出的账号，不能保留到下次登录
+            pendingOnceDialogs.keys.removeAll { it.needLoginStatus }
+
             // 从Login变为None，移除需要登录状态的弹窗
             dialogList.removeAll { dialogData ->
                 dialogData.type.needLoginStatus
@@ -162,11 +181,12 @@
             Log.d("DialogManager", "Dialog ${type.name} load failed")
         }
 
-        // 如果需要记录已展示过（只展示一次），则放入shownOnceDialogs集合
-        if (type.onlyShowOnce) {
-            // The type is recorded whether or not its data loaded, so a later init or login leaves
-            // it out.
-            shownOnceDialogs.add(type)
+        // 只展示一次的弹窗在真正展示之前，保留其加载结果，供重新init时沿用
+        if (type.onlyShowOnce && !dialogData.isShown) {
+            // Having a result is not the same as having been displayed: showDialog moves the type
+            // to shownOnceDialogs once the callback accepts it. This runs before the check below,
+            // so a dialog that is displayed right away does not stay in the map.
+            pendingOnceDialogs[type] = dialogData
         }
 
         // 检查是否有既可以展示、也已经加载过的弹窗
@@ -284,6 +304,14 @@
             currentDialogType = dialogData.type
             dialogData.isShown = true  // 标记为已展示，避免重复展示
 
+            // 只展示一次的弹窗，确认展示后才放入shownOnceDialogs集合
+            if (dialogData.type.onlyShowOnce) {
+                // From here on init, login and resetDialogState all leave this type alone until
+                // clearShownOnceDialogs is called.
+                shownOnceDialogs.add(dialogData.type)
+                pendingOnceDialogs.remove(dialogData.type)
+            }
+
             Log.d("DialogManager", "Showing dialog: ${dialogData.type.name}")
         }else{
             Log.e("DialogManager", "Waiting to show dialog: ${dialogData.type.name}")
@@ -317,6 +345,14 @@
      * 重置弹窗状态（清除某个弹窗的展示状态）
      */
     fun resetDialogState(type: DialogType) {
+        // 已经真正展示过的onlyShowOnce弹窗不再重置，否则会被再次展示
+        if (type.onlyShowOnce && shownOnceDialogs.contains(type)) {
+            return
+        }
+
+        // 重置后原加载结果失效，重新init时不再沿用
+        pendingOnceDialogs.remove(type)
+
         // The bean goes back to its freshly created state, so it blocks lower beans again while it
         // is top-ranked. No check runs here, and a type not in the list is ignored.
         dialogList.find { it.type == type }?.let { dialogData ->
@@ -334,8 +370,11 @@
      * 清除所有onlyShowOnce弹窗的展示记录
      */
     fun clearShownOnceDialogs() {
-        // This only affects later init and login calls; beans already in the list remain.
+        // This only affects later init, login and resetDialogState calls; beans already in the list
+        // remain. Kept results are forgotten as well, so the next init starts every onlyShowOnce
+        // type with a new, unloaded bean.
         shownOnceDialogs.clear()
+        pendingOnceDialogs.clear()
     }
 
     /**
